On the documents-signing screen, the action becomes available as soon as every document has been read, even if the user has declined some of them. That suits flows where an answer is only recorded, but a flow that needs every document accepted cannot express this, and its user can go on to submit with a refusal in the set.

Let the caller of `initialise` ask for full agreement. The action must then stay disabled until every document is read and agreed to, including after a finished submission attempt, and the skin should report how many documents are agreed and declined. Callers that do not ask for this must see no difference.

The rule that unlocks the signing action sits in `readDocument`. It computes `canSign` as `skin.documents.all { it.read }` and puts the result into `enabled`. The user's answer is stored on the item by `it.agreed = agreed`, but nothing in that computation looks at it. The comment above the emit says so openly: `agreed` is ignored, and a declined document still counts as read.

I do not think this is a mistake in itself. A flow may well want to collect refusals and send them on together with the agreements. The uses of this class show that the submit step reads `documents` from the current skin, so the answers probably travel with the request. The gap is that a flow in which every document must be accepted has no way to say so, and the skin then offers an action that should not be available.

A concrete case makes the gap clear. Take three documents, where the user agrees to the first two and declines the third. After the third `readDocument` call all three items have `read` set to true, so `canSign` is true and the action is enabled. Had the user agreed to all three, the action would look exactly the same. Only the individual items in the list reveal the difference.

There is a second way to reach an enabled action, and it matters just as much. `actionProgress` sets `enabled = !show`, so passing false enables the action whatever state the documents are in, as its comment admits. If I tightened only `readDocument`, a call to `actionProgress(false)` after a failed attempt would unlock the action again while a document is still declined or unread. The requirement therefore has to hold in every place that touches the action, not just in the obvious one.

The new behaviour must be opt-in, because changing the rule for everyone would block flows that accept refusals today. I make it a parameter of `initialise`, `requireAgreement`, which defaults to false and stands last. Existing calls that pass `localisation` and `showChat` keep compiling and keep their meaning. `initialise` is the natural place for it, since that is where the texts and icons for one run of the screen are already fixed.

The choice has to be remembered after `initialise` returns. A private mutable property would work, but the rest of the screen state lives in one `Skin` value, and a second piece of state beside it could drift away from what the flow emits. I therefore keep it in the skin, inside a small `Agreement` value that holds `required`, `total`, `agreed` and `declined`. It is the last field of `Skin` and has a default, so construction with the existing fields is unaffected.

The counts earn their place because a disabled button without an explanation is frustrating. With them the view can say that one of three documents is declined, or that one is still unanswered, without repeating the counting rule. They are also plain numbers that are fixed at the moment of emission, whereas `readDocument` changes the item objects in place. A consumer that compares two skins can rely on the numbers more than on the items in the list.

One private extension, `withAgreement`, does all the work. If agreement is not required, it returns the same skin, which is what keeps the default path identical. Otherwise it recounts the documents and sets `enabled` to true only when `isGiven` holds and the action is not in progress. `initialise`, `setUpDocuments`, `readDocument` and `actionProgress` each pass their result through it before emitting. I prefer this to adding a condition to each `enabled` expression, because four separate conditions would soon disagree with each other.

With the option on, the three-document case comes out differently. After two agreements and one refusal, `total` is 3, `agreed` is 2 and `declined` is 1, so `isGiven` is false and the action stays disabled. If the user opens the third document again and agrees, `agreed` becomes 3, `declined` falls to 0 and the action is enabled. A refusal is therefore not final, which matters because otherwise one wrong tap would lock the user out of signing.

The progress case follows from the same function. With one document declined, `actionProgress(true)` followed by `actionProgress(false)` leaves `enabled` true under the present code. With the option on, the second call finds `agreed` at 2 out of 3 and leaves the action disabled. When all three are agreed, `actionProgress(true)` still disables the action and `actionProgress(false)` enables it again, as one would expect.

The empty list needs a deliberate decision. Under the present rule `all()` returns true for an empty list, and I leave that alone when the option is off. When agreement is required, I demand a `total` above zero, because an action that is live before any document has arrived would defeat the purpose. This also settles the moment between `initialise` and `setUpDocuments`, when the action is held back explicitly and does not depend on the default that `Action` has for `enabled`.

Documents can also arrive with flags already set. I count an item as agreed only if it is read as well, so an item whose answer happens to start out as true does not pass unread. If every supplied document is already read and agreed, `setUpDocuments` enables the action at once, since no further reading would be needed. I compare with `it.agreed == true` because the declared type of that property still has to be checked. The comparison is correct for both a nullable and a non-nullable Boolean, and a read item without an answer counts as declined.

For the in-progress check I use `action.inProgress` and not the skin's own `inProgress`. The latter is a flag for the screen as a whole, and it may well be set while documents are being loaded. If I used it, supplying agreed documents during loading could leave the action disabled with nothing to recompute it afterwards. The action's own flag describes precisely the situation in which a second tap must be prevented.

Tests should pin down both modes. With the option off, two agreements and a refusal must still enable the action, `actionProgress(false)` must still enable it with unread documents, and `agreement` must stay at its default value. With the option on, they should cover the refusal, the change of mind, the empty list, documents that arrive already agreed, and the progress round trip with one refusal outstanding. The comments in `readDocument` and `actionProgress` describe the unconditional behaviour, so they have to be reworded to say when it applies.

@@ -4,6 +4,8 @@
  * and emits the copy, so every update is a read-modify-write on that single shared value.
  * initialise resets texts and icons, setUpDocuments supplies the list that readDocument later
  * searches, and openDocument sets the preview that readDocument and navigateBack clear.
+ * By default the action needs every document to be read, whatever the answers are. When initialise
+ * is told to require agreement, withAgreement holds the action back until all of them are agreed.
  */
 package com.garmeren.retail.apollo.mobile.shared.documents_signing.domain
 
@@ -41,7 +43,27 @@
         val previewPositiveButton: String = "",
         val previewNegativeButton: String = "",
         val documentPreview: DocumentPreview = DocumentPreview.EMPTY,
+        val agreement: Agreement = Agreement(),
     )
+
+    /**
+     * Tells whether the user has to agree to every document and how far that has come. The counts
+     * are kept only while required is true, otherwise they stay at zero. Documents that are neither
+     * agreed nor declined have not been read yet.
+     */
+    data class Agreement(
+        val required: Boolean = false,
+        val total: Int = 0,
+        val agreed: Int = 0,
+        val declined: Int = 0,
+    ) {
+        /**
+         * An empty list does not count as agreed, so a required agreement is never given before the
+         * documents have arrived.
+         */
+        val isGiven: Boolean
+            get() = !required || (total > 0 && agreed == total)
+    }
 
     val flow: StateFlow<Skin> = _flow.asStateFlow()
 
@@ -54,9 +76,14 @@
         return skin.documents.isEmpty()
     }
 
+    /**
+     * With requireAgreement the action stays disabled until every document is read and agreed to.
+     * Without it a declined document does not stand in the way of the action.
+     */
     suspend fun initialise(
         localisation: BaseDocumentsSigningUseCase.Localisation,
         showChat: Boolean,
+        requireAgreement: Boolean = false,
     ) {
         // This local shadows the field of the same name and is built from it, not from the current
         // flow value.
@@ -71,9 +98,35 @@
             ),
             previewPositiveButton = localisation.agree,
             previewNegativeButton = localisation.disagree,
-        )
-
-        _flow.emit(emptySkin)
+            agreement = Agreement(required = requireAgreement),
+        )
+
+        _flow.emit(emptySkin.withAgreement())
+    }
+
+    /**
+     * Recounts the answers and enables or disables the action accordingly. When agreement is not
+     * required the skin is returned as it is, so the action keeps the state the caller gave it.
+     */
+    private fun Skin.withAgreement(): Skin {
+        if (!agreement.required) return this
+
+        // An answer counts only once the document has been read; a read document without a positive
+        // answer is declined.
+        val readDocuments = documents.filter { it.read }
+        val agreedCount = readDocuments.count { it.agreed == true }
+        val newAgreement = agreement.copy(
+            total = documents.size,
+            agreed = agreedCount,
+            declined = readDocuments.size - agreedCount,
+        )
+
+        return copy(
+            action = action.copy(
+                enabled = newAgreement.isGiven && !action.inProgress,
+            ),
+            agreement = newAgreement,
+        )
     }
 
     suspend fun showUnread(show: Boolean) {
@@ -87,12 +140,16 @@
         )
     }
 
+    /**
+     * Leaves the action alone unless agreement is required. In that case documents that arrive
+     * already read and agreed enable it at once, and any others disable it.
+     */
     suspend fun setUpDocuments(documents: List<DocumentItem>) {
         val skin = _flow.value
         _flow.emit(
             skin.copy(
                 documents = documents,
-            )
+            ).withAgreement()
         )
     }
 
@@ -120,15 +177,17 @@
         // The action becomes available only once every document has been read
         val canSign = skin.documents.all { it.read }
 
-        // agreed is ignored, so a declined document still counts as read; with three documents and
-        // two read, enabled is false, and with an empty list all() returns true.
+        // canSign ignores agreed, so a declined document still counts as read; with three documents
+        // and two read, enabled is false, and with an empty list all() returns true.
+        // When agreement is required, withAgreement replaces enabled with the stricter result, and
+        // reading a declined document again with a positive answer lifts the refusal.
         _flow.emit(
             skin.copy(
                 action = skin.action.copy(
                     enabled = canSign,
                 ),
                 documentPreview = DocumentPreview.EMPTY
-            )
+            ).withAgreement()
         )
     }
 
@@ -153,7 +212,8 @@
 
     suspend fun actionProgress(show: Boolean) {
         val skin = _flow.value
-        // Passing false enables the action even when some documents are still unread.
+        // Passing false enables the action even when some documents are still unread, unless
+        // agreement is required: withAgreement then keeps it disabled until all are agreed.
         val newAction = skin.action.copy(
             enabled = !show,
             inProgress = show
@@ -163,7 +223,7 @@
             skin.copy(
                 action = newAction,
                 inProgress = show
-            )
+            ).withAgreement()
         )
     }
 }
